VideoPicturePlayer always lets the picture fill the whole TextureView, so any video whose aspect ratio differs from the view looks squashed or stretched. Callers should be able to choose, through a chainable `setScaleMode`, between `ScaleMode.STRETCH`, `ScaleMode.FIT` (whole picture shown, centred) and `ScaleMode.CROP` (view filled, overflow cut off, centred). The choice must hold when the video size becomes known later, when the view is resized, and when the surface comes back. It must also be changeable during playback. STRETCH stays the default, and players that never choose a mode must behave as they do today.

A TextureView draws its SurfaceTexture across its full bounds unless it is given a transform. The player already receives both facts needed to compute one: `notifyFormatChanged` gets the video's width and height, and the surface listener hears about the view's size. Neither is used for the picture today. `notifyFormatChanged` only forwards the size to the callback and to `sizeListener`, and `onSurfaceTextureSizeChanged` has an empty body. The result is a picture that is distorted whenever the two aspect ratios differ.

An owner can work around this by resizing the view from `sizeListener`. That makes every owner write the same arithmetic, and it cannot produce a cropped picture without an extra clipping container. `TextureView.setTransform` solves it without touching layout, because it changes only how the content is drawn inside the view. The player holds the `textureView` and hears every relevant event, so this is the right place for it.

The default has to be STRETCH, and it has to mean that the player leaves the transform alone. An owner may already set its own transform on the same view, and a player that wrote an identity matrix on every format change would silently erase it. So `applyScaleMode` returns at once in STRETCH. The only moment that mode writes anything is when `setScaleMode` switches back to it from FIT or CROP, where `setTransform(null)` removes the matrix the player itself installed.

For the other two modes I compute `widthScale` as view width over video width and `heightScale` as view height over video height. FIT takes the smaller of the two as the common scale, and CROP takes the larger. Since the content already fills the view, the matrix needs the common scale divided by each axis's own scale. The pivot is the centre of the view, so bars or cut-off parts are equal on both sides.

Take a 1920x1080 video in a 1080x1920 view. Under the present lines it is drawn 1080 wide and 1920 high, which is badly distorted. With the new mode, `widthScale` is 0.5625 and `heightScale` is about 1.778. FIT picks 0.5625, so the matrix factors are 1 horizontally and about 0.316 vertically, and the picture becomes 1080 by 607.5. CROP picks 1.778, which gives factors of about 3.16 and 1: the picture is about 3413 wide and 1920 high, and the view shows its middle part. With a 1280x720 video in a 1920x1080 view both scales are 1.5, so both modes give factors of 1 and the picture looks the same as now.

Threading needs care. The decoder does its work through `runOnIoThread`, so `notifyFormatChanged` probably arrives on a background thread, while a view's transform belongs to the main thread. I therefore store the size and apply the mode inside `textureView.post`. That way `videoWidth`, `videoHeight` and the transform are touched only on the main thread, provided that `setScaleMode` is called there too, and its comment says so. The callback and `sizeListener` still run first, in the same order and on the same thread as before.

The events can come in any order, so each of them has to lead to the same result. If the mode is chosen before the format is known, `videoWidth` is still 0 and `applyScaleMode` does nothing until the posted update runs. If the view has no size yet, the method also returns, and the surface callbacks apply the mode later. I record the video size even in STRETCH, because otherwise a switch to FIT in the middle of playback would have nothing to work with until the next format change.

Resizing is covered by `onSurfaceTextureSizeChanged`. I call `applyScaleMode` from `onSurfaceTextureAvailable` as well, because the view can change size while it has no surface, and the new surface is then announced there and not as a size change. That call comes before the `pendingStart` check, so a deferred start already has the correct transform if the video size is known from earlier playback.

One limit remains. The calculation trusts the width and height passed to `notifyFormatChanged`, which are the same values the size listener gets. Whether these already account for rotation metadata or non-square pixels still has to be checked in the decoder. If they do not, the size listener is affected as well, and the correction belongs where the values are produced.

A test should pin the default first: after a format change and a resize with no mode chosen, `setTransform` is never called on the view. It should then check the matrix factors for the 1920x1080 video in the 1080x1920 view under FIT and CROP, with the mode set both before and after the format arrives. A resize should produce a new matrix, and returning to STRETCH should pass null once. Because of the `post`, the test has to run the main looper's queue before it reads the result.

@@ -3,11 +3,13 @@
  * extractor when start() runs. The SurfaceTexture can appear or vanish at any time, so start() is
  * deferred through pendingStart until the available callback fires, and destroying the surface
  * stops the decoder. Errors of any type are turned into PlayerException before they reach the
- * DecoderCallback. Format changes go to the callback and then to the size listener. runOnIoThread
+ * DecoderCallback. Format changes go to the callback and then to the size listener, and the size is
+ * kept so that the scale mode can fit the picture into the view. runOnIoThread
  * launches callers' work on an IO coroutine scope.
  */
 package app.videoplayer
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.view.Surface
@@ -36,6 +38,17 @@
     private var pendingStart = false
     private var callback: DecoderCallback? = null
     private var sizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * STRETCH fills the view and ignores the aspect ratio, FIT shows the whole picture, and CROP
+     * fills the view and cuts off what does not fit. FIT and CROP centre the picture.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    private var scaleMode = ScaleMode.STRETCH
+    // Size from the last format change, 0 until one arrives; only touched on the main thread.
+    private var videoWidth = 0
+    private var videoHeight = 0
     @Volatile
     private var surfaceAvailable = false
 
@@ -53,11 +66,15 @@
                 synchronized(Any::javaClass) {
                     surfaceAvailable = true
                 }
+                // The view may have been resized while it had no surface.
+                applyScaleMode()
                 if(pendingStart){
                     start()
                 }
             }
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyScaleMode()
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The decoder is stopped here, before returning true lets the TextureView release
                 // the SurfaceTexture itself; renderer.stop() does not block, as the codec is
@@ -114,6 +131,12 @@
     fun notifyFormatChanged(format: MediaFormat, width: Int, height: Int) {
         callback?.onFormatChanged(format, width, height)
         sizeListener?.invoke(width, height)
+        // The decoder may call this from an IO thread, but the view belongs to the main thread.
+        textureView.post {
+            videoWidth = width
+            videoHeight = height
+            applyScaleMode()
+        }
     }
 
     fun release(){
@@ -156,6 +179,45 @@
             sizeListener?.invoke(renderer.width, renderer.height)
         }
         return this
+    }
+
+    /**
+     * Can be called before or during playback, but only on the main thread.
+     */
+    fun setScaleMode(scaleMode: ScaleMode):VideoPicturePlayer{
+        if(scaleMode != this.scaleMode){
+            this.scaleMode = scaleMode
+            if(scaleMode == ScaleMode.STRETCH){
+                // Removes the transform that FIT or CROP left on the view.
+                textureView.setTransform(null)
+            }else{
+                applyScaleMode()
+            }
+        }
+        return this
+    }
+
+    private fun applyScaleMode(){
+        // STRETCH leaves the view alone, so a transform set by its owner is kept.
+        if(scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0){
+            return
+        }
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if(viewWidth <= 0f || viewHeight <= 0f){
+            return
+        }
+        val widthScale = viewWidth / videoWidth
+        val heightScale = viewHeight / videoHeight
+        val scale = if(scaleMode == ScaleMode.CROP){
+            maxOf(widthScale, heightScale)
+        }else{
+            minOf(widthScale, heightScale)
+        }
+        // The content already fills the view, so each axis only needs the correction.
+        val matrix = Matrix()
+        matrix.setScale(scale / widthScale, scale / heightScale, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(matrix)
     }
 
     fun start(){
